The theme reload test only counts the pictures after the list is loaded again, so it still passes when a reload loses the collected mark, reorders the pictures or repeats one. It should fail in those cases, and also when any picture other than the collected one carries the mark.

The test collectedIdsAndReload opens the spring theme with flower_02 collected, and checks that position 1 has isCollect 1 and position 0 has isCollect 0. It then calls loadThemeData, waits for isSubmitListTriggered to clear, and compares only items.size with 7. The marks are therefore never read again after the reload, although keeping them is what makes a reload on an already open screen correct. The five pictures after position 1 are not checked for a mark at any time.

Suppose the reload returns the same seven pictures but flower_02 comes back with isCollect 0. Today items.size is still 7 and the test passes. With the new comparison, the list before the reload holds the pair flower_02 and 1, the list after it holds flower_02 and 0, and the test fails. A reload that shows flower_01 twice and drops another picture also keeps the size at 7, and it too is caught, because the ids are compared in order.

I compare against a snapshot taken just before loadThemeData instead of writing out seven expected ids, because the test is about the reload preserving the list, not about the contents of the theme. Pairs of id and isCollect are plain values, so the snapshot cannot change if the reload updates the task objects themselves. Before the reload I also check that flower_02 is the only picture with the mark. The existing size and position checks stay, since they give a more direct failure message.

Walking the grid by position is already done in longThemePicturesOnce, so both tests can share one helper. It keeps the non-null assertion on getTaskAt, so a position without a picture still fails, and the two comparisons with 25 mean the same as before. One limit remains: if isSubmitListTriggered is still false right after loadThemeData, the wait probably returns early. I leave that wait alone, because a better signal depends on how the activity loads, which still has to be checked.

@@ -71,20 +71,33 @@
         val theme = Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup().get()
         com.norsalix.art.awaitUntil { theme.taskList.childCount > 0 }
         theme.taskList.scrollToEnd()
-        val ids = (0 until theme.grid.itemCount).map { theme.grid.getTaskAt(it)!!.id }
+        val ids = picturesOf(theme).map { it.first }
         assertEquals(25, ids.distinct().size)
         assertEquals(25, ids.size)
     }
 
-    /** B20: collected pictures carry their mark; back on the screen the list is updated in place. */
+    /**
+     * B20: collected pictures, and only they, carry their mark; back on the screen the list is updated in place
+     * and keeps its pictures, their order and their marks.
+     */
     @Test
     fun collectedIdsAndReload() {
         val theme = openSpring(mapOf("prefCollectedTaskIds" to setOf("flower_02")))
         assertEquals(1, theme.grid.getTaskAt(1)!!.isCollect)
         assertEquals(0, theme.grid.getTaskAt(0)!!.isCollect)
+        val before = picturesOf(theme)
+        assertEquals(listOf("flower_02"), before.filter { it.second == 1 }.map { it.first })
         assertTrue(theme.shouldReload)
         theme.loadThemeData()
         com.norsalix.art.awaitUntil { !theme.grid.isSubmitListTriggered }
         assertEquals(7, theme.grid.items.size)
+        assertEquals(before, picturesOf(theme))
     }
+
+    /** The pictures of the grid in order, each as its id and its collect mark. */
+    private fun picturesOf(theme: ThemeDetailActivity) =
+        (0 until theme.grid.itemCount).map { position ->
+            val task = theme.grid.getTaskAt(position)!!
+            task.id to task.isCollect
+        }
 }
